The GUI tests cover automix only with crossfade switched on. Nothing checks that with automix off the next song waits for the current one to end, and that the queue still advances exactly once. A second gap is that the tests flip settings (crossfade, audio transport, blur, HUD lyrics) and mostly leave them flipped. The HUD lyric reset only runs if that test's assertion passes. Later tests therefore run under whatever an earlier test left behind. I want a case for automix off, and every test should start from the settings the client booted with.

The automix test sets MusicSettings.crossfade to true and MusicSettings.audioTransport to false. It queues the second recommended playlist and seeks to 9 s before the end of the first song. It then asserts three things: the queue reaches tracks.get(1) within 8 s, hasArmed was seen on some check, and the queue does not advance a second time. That covers only one side of the setting. If automix ran even with crossfade off, no test here would notice, because the test is shaped to expect the early mix-in.

The teardown closes the screen and sends "/music platform netease", and that is all. The header comment frames this as keeping a platform switch from leaking into later tests. The static settings get no such treatment. After the automix test, crossfade stays true for every later playQueue in the class. After the background test, blur stays true. After the HUD test, showLyrics stays true.

The HUD test also sends "/music lyrics reset" and "/music lyrics lines 3" as the last two statements of its body. They come after the assertTrue on the green and magenta counts. If that assertion fails, or the runUntil before it fails, the position, line count and colours set by command stay in place for the rest of the run.

JUnit does not promise any particular method order, and this class shares one MusicPlayerGui instance across tests. So a leaked setting shows up at random. A fullscreen test whose next button mixes in under crossfade can behave differently depending on which test ran before it. Adding a test that sets crossfade to false makes the problem worse, because the class would then toggle crossfade both ways. The order of the two automix tests would decide what every later test runs under. The new case and the restoration belong together.

For the new case, I mirror the existing automix test so the two differ only in the setting. It sets crossfade to false, keeps audioTransport false, and queues the same playlist index 1. It waits for a playing deck with a duration over 20 s and seeks with seekFromLyricClick to duration minus 9 000. Then it samples hasArmed on every check, ORing it into a one-element array for the same reason the existing test gives: the flag can clear before the end. It waits until currentSong() is tracks.get(1).

The assertions are the mirror of the automix-on test. Nothing may ever be armed. The switch must take at least 8 000 ms from the seek, where the automix test demands under 8 000. After the switch, a few seconds of frames must leave tracks.get(1) current and playing, which catches a double advance.

Take a 200 000 ms song as an example. The seek lands at 191 000, so the natural end comes about 9 s later. With automix on, the current test expects the switch before t0 + 8 000 and expects hasArmed to have been seen. With automix off, the new test expects no armed state and a switch no earlier than t0 + 8 000, which sits close to the 9 s end. The 1 s margin absorbs the seek landing slightly late, which brings the end a little earlier than 9 s after t0. A mix-in that fired early anyway would fail the elapsed-time bound, and any arming would fail the assertFalse.

I give the wait a 15 000 ms limit rather than the 12 000 of the automix test. The switch now only comes at the end, plus whatever time the second track needs to load. The 12 s budget, picked for a switch expected before 8 s, leaves too little room. The post-switch check runs 3 s of frames instead of 6 s. In the automix-on test the 6 s exists to outlast the first song's tail, which keeps playing under the second one. With automix off, that tail has already ended by the time the switch happens. What remains to catch is a queue that advances twice on the same end event, and that would show up within a few frames.

For restoration, I considered writing the known defaults back in the teardown. I do not know those defaults from this file, and hard-coding guesses would be wrong the moment the settings class changes. A snapshot is more honest. In the BeforeAll boot, right after Host.boot(), I record crossfade, audioTransport, blur and showLyrics into static fields. The AfterEach writes them back. Those four are exactly the static settings the tests here assign, so nothing else needs a snapshot.

The HUD lyric commands move into the AfterEach, so they run whether or not the HUD assertions pass. They are the same two commands the test sent before, in the same order, so the state after the HUD test is unchanged on success. The other tests also get them after them. The HUD test's own comment presents them as a return to defaults, so sending them after a test that never touched the lyrics should only re-apply the defaults.

The UI scale commands in the background test already sit in a finally block, so I leave them there. Pulling them into the teardown would send scale commands after every test for no gain.

The platform command stays first in the teardown, then the lyric commands, then the settings. I restore the settings last so that nothing a command does can overwrite a restored static. The teardown method keeps its name.

The header comment gets two corrections. The list of what the class covers gains automix off waiting for the end. The sentence about the teardown stops claiming that only the platform is set back, and now names the HUD lyrics and the toggled settings.

The HUD test loses its trailing reset lines and their comment. It loses no assertion, and the green and magenta checks are untouched. The automix-on test is untouched apart from now being followed by a restored crossfade. Every existing check keeps its bounds. The one new bound, at least 8 000 ms, only applies to the new case.

@@ -2,10 +2,12 @@
  * Drives MusicPlayerGui inside a client booted through Host. Tests click fixed GUI coordinates,
  * run frames until a condition holds, issue chat commands, and check the screen's fields or pixels
  * of captured frames. They cover queue playback from a playlist row and the mini player, library
- * login through QrLoginGui, automix advancing the queue once, background blur and fixed UI scale,
- * HUD lyric placement and colours, and the full-screen and cadenza views. After each test the
- * screen is closed and the platform is set back by command, so a platform switch doesn't leak into
- * later tests.
+ * login through QrLoginGui, automix advancing the queue once and, with automix off, the next song
+ * waiting for the end, background blur and fixed UI scale, HUD lyric placement and colours, and
+ * the full-screen and cadenza views. After each test the screen is closed, the platform and the
+ * HUD lyrics are set back by command, and the settings the tests toggle are returned to their
+ * values at boot, so neither a platform switch nor a setting leaks into later tests, whatever
+ * order the tests run in.
  */
 package yun.shan.musicplayer.music;
 
@@ -43,13 +45,32 @@
     private static Minecraft mc;
 
     /**
-     * Boots the client once for the whole class; every test reuses it.
-     */
-    @BeforeAll static void boot() { mc = Host.boot(); }
+     * The settings as the client booted with them; each test's changes are undone after it.
+     */
+    private static boolean bootCrossfade, bootAudioTransport, bootBlur, bootShowLyrics;
+
+    /**
+     * Boots the client once for the whole class; every test reuses it. The settings the tests
+     * toggle are recorded here, before any test has touched them.
+     */
+    @BeforeAll static void boot() {
+        mc = Host.boot();
+        bootCrossfade = MusicSettings.crossfade;
+        bootAudioTransport = MusicSettings.audioTransport;
+        bootBlur = MusicSettings.blur;
+        bootShowLyrics = MusicSettings.showLyrics;
+    }
 
     @AfterEach void closeScreen() {
         mc.setScreen(null);
         Host.command("/music platform netease");
+        // Returns the HUD lyrics to their defaults, even when a test failed before doing so.
+        Host.command("/music lyrics reset");
+        Host.command("/music lyrics lines 3");
+        MusicSettings.crossfade = bootCrossfade;
+        MusicSettings.audioTransport = bootAudioTransport;
+        MusicSettings.blur = bootBlur;
+        MusicSettings.showLyrics = bootShowLyrics;
     }
 
     /**
@@ -157,6 +178,34 @@
         // The condition never holds, so the result is ignored and this just runs 6 s of frames
         // past the first song's end.
         Host.runUntil(() -> false, 6_000);
+        assertSame(tracks.get(1), GUI.currentSong());
+        assertTrue(GUI.isPlaying());
+    }
+
+    /**
+     * The same seek with automix off: nothing is armed, the next song comes in only once the
+     * first one has played to its end, and the queue advances once.
+     */
+    @Test
+    void withoutAutomixTheNextSongWaitsForTheEndAndAdvancesOnce() {
+        MusicSettings.crossfade = false;
+        MusicSettings.audioTransport = false;
+        List<SongInfo> tracks = playlist(ProviderRegistry.active(), 1);
+        GUI.playQueue(tracks, 0);
+        assertTrue(Host.runUntil(() -> GUI.isPlaying() && GUI.audio.getDurationMs() > 20_000, 10_000));
+        GUI.seekFromLyricClick(GUI.audio.getDurationMs() - 9_000);
+        long t0 = System.currentTimeMillis();
+        boolean[] armed = {false};
+        // Sampled on every check, as in the automix test, so a brief armed state is not missed.
+        assertTrue(Host.runUntil(() -> {
+            armed[0] |= GUI.audio.hasArmed();
+            return GUI.currentSong() == tracks.get(1);
+        }, 15_000));
+        assertFalse(armed[0], "nothing is armed without automix");
+        // The end lies 9 s after the seek; 1 s of slack allows for where the seek landed.
+        assertTrue(System.currentTimeMillis() - t0 >= 8_000, "waited for the end");
+        // The first song has already ended, so a few seconds show whether it advances again.
+        Host.runUntil(() -> false, 3_000);
         assertSame(tracks.get(1), GUI.currentSong());
         assertTrue(GUI.isPlaying());
     }
@@ -228,9 +277,6 @@
         // Both the plain colour and the highlight must show at the same moment, so one line is
         // drawn split between them.
         assertTrue(green > 20 && magenta > 20, green + " / " + magenta);
-        // Returns the HUD lyrics to their defaults for later tests.
-        Host.command("/music lyrics reset");
-        Host.command("/music lyrics lines 3");
     }
 
     /**
